Question cards in the feed cope badly with imperfect input. A label or image list with a stray comma or space produces tags that read just "#" and blank entries in the image strip. Such parts should be ignored, spaces around a part should not count, and the tag area should stay hidden when no usable tag remains.

When a row cannot be bound because its layout or item type is wrong, the failure is a bare exception or a silently unfilled row. It should instead fail with a message saying which row or view type is affected and why.

The card code trusts its two comma-separated fields too far. For both node.imgs and node.label it checks that the whole string is non-null and not blank, then splits on "," and uses every part as it comes. The check covers the string but not its parts, so a trailing comma, a doubled comma or a space after a comma passes through. One malformed field is enough to show something wrong on an otherwise good card.

For labels the result is visible. With "tech,,#news," the present split gives four parts: "tech", an empty string, "#news" and another empty string. addTagView prefixes "#" to anything that does not start with it, so the card shows "#tech", "#", "#news" and "#". With the label "," the string is not blank, so the tags layout becomes VISIBLE and holds two tags that read only "#". After the change the first label gives exactly "#tech" and "#news", and the second gives no tags and a GONE layout.

For images, "a.jpg,,b.jpg" puts three entries into imgs today, and the middle one wraps an empty string. V3ImgsPreviewAdapter then receives an item with nothing to load, which probably appears as an empty slot in the strip. A value such as "a.jpg, b.jpg" keeps the leading space in its second entry, which is a poor thing to pass on as an image address. The new code gives two clean entries in both cases.

Both fields share one format, so I want one private function, splitEntries, that splits, trims each part and drops the empty ones. Filtering separately in each branch would work, but the two rules could then drift apart. I could also guard inside addTagView and return early for an empty tag. That would come too late, because the layout is already VISIBLE by then, and it would do nothing for images. The usable parts have to be known before the visibility is chosen.

Labels need one further rule. A part that is just "#" survives trimming, yet it shows the same meaningless tag as an empty part does. I filter it at the label call only, because "#" has no special meaning in splitEntries or in an image list. I do not try to normalise anything else, so a tag such as "##news" stays as it is, and duplicate tags stay too.

The null handling needs care. I keep the RecyclerUtils.isNotNull check at each call and pass the field to splitEntries only after it succeeds. The separate isNotBlank check can go, because a blank string splits into parts that trim to nothing and gives an empty list. In the label branch the clearing moves ahead of the visibility decision, since both outcomes need removeAllViews. A recycled row therefore still loses the previous question's tags, whether or not the new question has any.

The second weakness lies in how a row fails. In convert, getBinding is followed by !!, so a row view without a binding ends in a NullPointerException that mentions neither the position nor the item type. If the view carries a binding generated from another layout, the failure is a ClassCastException instead, which is just as silent about the row. Both situations come from a programming mistake in the layout or its registration, and the exception should say so directly.

I fetch the attached object as a plain ViewDataBinding and test it against V3ItemQuestionBinding. A single is check covers both the absent and the wrong binding, and the message can state what was found, with "null" for the absent one. For a row at position 3 without a binding, the present code throws an unexplained null failure. The new text reads "Cannot bind question row at position 3 (item type 1): expected V3ItemQuestionBinding but found null". The exception becomes an IllegalStateException, which describes the fault better than the null or cast failure does.

The when in convert has no branch for other item types, so such a row keeps whatever its view held before. The comment there already admits this. An else branch that throws with the same message format turns a silent omission into an obvious one. Only type 1 is registered, and the base adapter probably rejects an unregistered type before convert runs, so a working feed should never reach the branch. It matters when a second type is registered and its case here is forgotten.

Failing loudly is deliberate here, and it differs from how I treat the question fields. A stray comma is bad data in one record, and the feed can show the rest of that card without trouble. A wrong binding affects every row of that type, so skipping the row would hide a defect that the developer needs to see. I therefore do not catch these exceptions or show an empty card in their place.

The binding is attached in onItemViewHolderCreated, and DataBindingUtil.bind throws an IllegalArgumentException when the view does not come from a data binding layout. That exception does not say which view type this adapter was creating. I catch it, rethrow the same exception type with the view type and the expected layout in the message, and keep the first exception as the cause. No position is given, because the holder is not yet bound to an item at that moment. The comment above the method refers to the !! in convert, so it has to be reworded.

Tests should pin the label cases first: "tech,,#news," gives two tags, " tech" gives "#tech", and both "," and "#" leave the layout GONE with no children. Rebinding a row from a tagged question to one labelled "," is worth its own case, since it covers recycling. For images, "a.jpg, ,b.jpg" should give two entries, while the well-formed "a.jpg,b.jpg" still gives the same two in order. For failures, a holder whose view has no binding should raise an IllegalStateException that contains the position and the item type.

@@ -3,7 +3,9 @@
  * binding attached when the holder was created and passes it to bindContent. bindContent fills the
  * author, text, image strip, video player, hashtag tags, counts and official badge, and makes the
  * card open the question's detail screen, while addTagView builds each tag view. Because rows are
- * recycled, every part is set on each bind, including the hidden or empty cases.
+ * recycled, every part is set on each bind, including the hidden or empty cases. Blank parts in the
+ * comma-separated image and label fields are ignored. A row whose binding or item type is wrong is a
+ * programming mistake, and it fails with a message that names the row or the view type.
  */
 package com.solsatra.ui.adapter
 
@@ -50,11 +52,10 @@
 
         //1.1 添加多图或单图
         var imgs    = ArrayList<MultiItem<String>>()
-        // imgs is a comma-separated string: "a.jpg,b.jpg" gives two entries. The parts are not
-        // trimmed, and a blank value leaves the list empty.
-        if(RecyclerUtils.isNotNull(node.imgs) && node.imgs.isNotBlank()){
-            var realImages  = node.imgs.split(",")
-            realImages.forEach {
+        // imgs is a comma-separated string: "a.jpg,b.jpg" gives two entries. So does
+        // "a.jpg, ,b.jpg", and a value without any usable part leaves the list empty.
+        if(RecyclerUtils.isNotNull(node.imgs)){
+            splitEntries(node.imgs).forEach {
                 imgs.add(MultiItem.of(it))
             }
         }
@@ -80,20 +81,23 @@
 
 
         //1.4 标签
-        if(RecyclerUtils.isNotNull(node.label) && node.label.isNotBlank()){
+        var tags: List<String> = emptyList()
+        if(RecyclerUtils.isNotNull(node.label)){
+            // A lone "#" has no text to show, so it is dropped like a blank part.
+            tags = splitEntries(node.label).filter { it != "#" }
+        }
+        // Clearing first matters because the layout still holds the tags of the question this
+        // row showed before. Without it, the tags would pile up.
+        binding.tags.removeAllViews()
+        if(tags.isNotEmpty()){
             binding.tags.visibility = View.VISIBLE
-            // Clearing first matters because the layout still holds the tags of the question this
-            // row showed before. Without it, the tags would pile up.
-            binding.tags.removeAllViews()
-
-            var tags = node.label.split(",")
             // For "tech,#news" the card gets "#tech" and "#news", since addTagView adds a missing
             // # prefix.
             tags.forEach { tag-> addTagView(binding.tags,tag) }
         }
         else {
+            // Also reached for a label such as ",", which is not blank but has no usable part.
             binding.tags.visibility = View.GONE
-            binding.tags.removeAllViews()
         }
 
         binding.viewCount.setText(node.browse.toString())
@@ -122,6 +126,14 @@
             startActivityFromContext(V3QuestionDetailActivity::class.java,context,bundle)
         }
 
+    }
+
+    /**
+     * Splits a comma-separated field into its usable parts. Each part is trimmed and empty parts
+     * are dropped: "a, ,b," gives "a" and "b", and a blank field gives an empty list.
+     */
+    private fun splitEntries(raw: String): List<String> {
+        return raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun addTagView(tagsLayout: FlowLayout, tag: String) {
@@ -163,14 +175,31 @@
         tagsLayout.addView(textView)
     }
 
+    private fun bindError(holder: CommonInnerHolder, itemType: Int, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind question row at position ${holder.layoutPosition} (item type $itemType): $reason"
+        )
+    }
+
     override fun convert(holder: CommonInnerHolder, item: MultiItem<V3QuestionModel>) {
         var node= item.data
-        // Only type 1 is registered; any other type would leave the row unbound.
+        // Only type 1 is registered. Any other type fails here, because an unbound row would keep
+        // showing whatever its view held before.
         when(item.itemType){
             1->{
-                var binding = DataBindingUtil.getBinding<V3ItemQuestionBinding>(holder.view)!!
+                // Fetched as the base type so that a missing binding and one from another layout
+                // are both reported by the same check.
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.view)
+                if(binding !is V3ItemQuestionBinding){
+                    throw bindError(
+                        holder,
+                        item.itemType,
+                        "expected V3ItemQuestionBinding but found ${binding?.javaClass?.name}"
+                    )
+                }
                 bindContent(binding,node)
             }
+            else-> throw bindError(holder,item.itemType,"convert has no case for this item type")
         }
 
 
@@ -178,12 +207,22 @@
     }
 
     /**
-     * The binding is attached here once per holder so that getBinding in convert can find it, and
-     * the !! there relies on this.
+     * The binding is attached here once per holder so that getBinding in convert can find it;
+     * convert throws if it is missing. bind rejects a view that does not come from a data binding
+     * layout, and the exception is rethrown with the view type and the expected layout.
      */
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         when(viewType) {
-            1 -> DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
+            1 -> {
+                try {
+                    DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot attach a binding for view type $viewType: v3_item_question must be a data binding layout",
+                        e
+                    )
+                }
+            }
         }
     }
 }
